When the QR setup test fails, it rarely says why. If the tap on the scan entry opens nothing, the run dies with a null pointer. A capture screen that stays open gives a bare assertion error, whether the painted frame was unreadable or the screen ignored a good one. A wrong server or account shows nothing of what the capture handed back. Each step of the test should fail with a message that states what was seen there, so that a broken run can be traced from its report alone. Every existing check must stay as strict as it is.

The test is one long chain: tap, capture screen, painted frame, result, stored settings. Each link depends on the one before, so the first failure ends the run and its text is all anyone gets. At present that text is poor. Only the equality checks say anything, and they say only expected and actual; the steps in between either throw by accident or fail without a word. I want each link to report its own state, and I want no check to become weaker for it.

The first link is the intent taken from getNextStartedActivity. That call returns null when nothing was started, and the next line goes straight to open.getComponent(), so a tap that does nothing shows up as a NullPointerException in the test. The same happens if the screen starts an implicit intent, because getComponent() is then null and getClassName() is called on it. I put a null check with a message in front of each case, and the second prints the intent. The comparison with CaptureActivity2 stays and also names the intent, which helps if some other screen was queued first.

The second link is the size of the preview. The writer treats the requested side as a minimum: if the code with its margin needs more pixels than that, it returns a larger matrix. The painting line reads only positions below side, so a larger matrix would be cut off silently. Take a preview of 640 by 480: side is 480, the matrix comes back 480 wide and the frame has 460800 bytes. Now take a preview of 0 by 0, as if the size had never been set. The matrix still has some tens of pixels on each side, the frame has length zero, nothing is painted, and the present lines probably end in the bare failure on isFinishing(), or in whatever the capture code throws for an empty array.

One comparison of the matrix with side covers both the too-small and the zero preview. For 640 by 480 it passes, since 480 is not greater than 480. For 0 by 0 it fails at once and says that the code does not fit the 0x0 preview. I considered a separate test for a positive size, but it would only repeat this one. A negative size is rejected by the writer itself with an exception, so I leave that alone.

The third link matters most. assertTrue(capture.isFinishing()) has no message, and there are two very different reasons for it to fail: the frame made here cannot be read, or it can and the capture screen did nothing with it. Printing the dimensions alone does not separate them. So I let a plain QR reader from the same library look at the same luminance bytes and put its answer in the message. If it returns the scanned text, the fault lies in the capture screen; if it reports nothing together with the exception's class name, the frame is the suspect.

I take that reading before the frame goes to the callback, because a preview handler may rotate or reuse the buffer in place, and a later reading would then describe something else. I also keep it as information and do not assert on it. The capture screen probably has its own decoding settings, and a difference between the two readers should not fail a test whose subject is the screen. The camera field gets a null check with a message as well, since it is passed straight to shadowOf.

The last link is the result. The code and intent are fetched inside the receiveResult call and then lost, so a wrong domain or account gives no clue whether the capture returned bad data or the login screen misread good data. I hold both in locals and describe them in one string that the two final checks share. If the capture finishes without setting a result, the string says result code 0 with no intent. The extras need printing separately because an intent's own text does not spell them out.

The values compared at the end, and the order in which they are compared, stay as they are, and receiveResult gets the same three arguments. The helper that reads the frame catches only ReaderException, the shared parent of the reader's not-found, checksum and format failures, so an unreadable frame becomes text and cannot hide the assertion it is meant to explain.

One thing still has to be checked: PlanarYUVLuminanceSource must be in the core library version that the build uses. It probably is, since only quite old releases keep it elsewhere. To try the messages, it is enough to break one link at a time locally, for instance by painting every pixel white, and see that the report names that link. A passing run should look no different from before.

@@ -9,6 +9,7 @@
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,12 @@
 import com.evvalio.byod.portal.ui.login.LoginAwsActivity;
 import com.evvalio.byod.portal.util.PreferenceHelper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -42,7 +48,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         login.findViewById(R.id.saoma_text).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(CaptureActivity2.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the tap on the scan entry started no activity", open);
+        assertNotNull("the tap on the scan entry started an implicit intent: " + open, open.getComponent());
+        assertEquals("the tap on the scan entry started " + open,
+                CaptureActivity2.class.getName(), open.getComponent().getClassName());
         CaptureActivity2 capture = Robolectric.buildActivity(CaptureActivity2.class, open).setup().get();
 
         // The payload is a JSON object with uid and server, Base64-encoded without line breaks and
@@ -52,6 +61,10 @@
         // the top-left corner.
         int w = capture.previewWidth, h = capture.previewHeight, side = Math.min(w, h);
         BitMatrix qr = new QRCodeWriter().encode("https://portal.company.example/scan?info=" + info, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix than asked for when the code needs more room, and the
+        // frame would then hold only a part of it. A preview without a size ends up here as well.
+        assertTrue("a " + qr.getWidth() + "x" + qr.getHeight() + " code does not fit the "
+                + w + "x" + h + " preview", qr.getWidth() <= side && qr.getHeight() <= side);
         // Sized as a YUV 4:2:0 frame, with w*h luminance bytes followed by w*h/2 chroma bytes; a
         // 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -65,13 +78,34 @@
                 frame[y * w + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
             }
         }
+        // Read before the callback runs, which may change the buffer in place.
+        String readable = readFrame(frame, w, h);
+        assertNotNull("the capture screen holds no camera to deliver the frame to", capture.camera);
         shadowOf(capture.camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
+        assertTrue("the capture screen is still open after a " + w + "x" + h + " frame of "
+                + frame.length + " bytes, from which a plain QR reader gets: " + readable,
+                capture.isFinishing());
 
         // Hands the capture's result code and intent to the login activity as though the capture
         // screen had returned to it.
-        shadowOf(login).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("https://portal.company.example", PreferenceHelper.getDomain(app));
-        assertEquals("bob", ((EditText) login.findViewById(R.id.txtAccount)).getText().toString());
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        String handedBack = " after result code " + resultCode + " with "
+                + (result == null ? "no intent" : result + ", extras " + result.getExtras());
+        shadowOf(login).receiveResult(open, resultCode, result);
+        assertEquals("stored server domain" + handedBack,
+                "https://portal.company.example", PreferenceHelper.getDomain(app));
+        assertEquals("account field" + handedBack,
+                "bob", ((EditText) login.findViewById(R.id.txtAccount)).getText().toString());
+    }
+
+    /** Tells what a plain QR reader finds in the frame's luminance plane, for failure messages only. */
+    private static String readFrame(byte[] frame, int w, int h) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return "nothing (" + e.getClass().getSimpleName() + ")";
+        }
     }
 }
